On the role step of profile setup, choosing a role should leave exactly one of the three role toggles checked. Today that holds only while every toggle sits directly inside the root of the toggle layout. A toggle wrapped in another view keeps its old check, so two roles can look chosen, and a root that is not a view group crashes the step.

Make the single choice hold for the participant, supporter and volunteer toggles wherever the layout puts them. The chosen toggle should also no longer be unchecked just before it is checked. Clicks must keep working as they do now.

The promise of selectToggle is that one role toggle is checked when it returns, namely the one passed in as selectedRole. The present code keeps that promise indirectly. It takes the root of binding.roleToggles, casts it to ViewGroup, walks its direct children, unchecks each child that is a RoleToggle, and then checks selectedRole. The set of toggles it clears is therefore decided by the shape of the layout, not by which toggles the step offers.

That dependence is the cause of the fault. The child loop never descends, and its own comment says that any other child views are skipped. If someone wraps one toggle in a FrameLayout, to add a badge or spacing for example, the loop sees the wrapper, finds that it is not a RoleToggle and moves on. The toggle inside keeps whatever state it had. The cast is a second form of the same dependence: a root that is not a ViewGroup ends in a ClassCastException, as the comment above it admits. Whether the current layout nests a toggle still has to be checked, but the method should not be correct only by that accident.

Take a layout whose root holds participant, supporter and a FrameLayout around volunteer, with volunteer currently checked. The user now picks participant. Under the present lines the loop unchecks participant and supporter, skips the FrameLayout, and then checks participant. The result is participant true, supporter false, volunteer true, so the screen shows two roles at once. Under the new lines supporter and volunteer are unchecked by reference and participant is checked, which gives true, false, false.

There is a smaller flaw in the same loop. It unchecks every direct toggle, including the one that is about to be checked. If participant is already checked and selectToggle receives participant again, that toggle gets setChecked(false) followed by setChecked(true). If RoleToggle animates or announces its state changes, which I have not confirmed, that is a needless flip. Skipping selectedRole in the loop means it receives only setChecked(true). The order between the others and the chosen one stays as it is: the others are cleared first, and the chosen one is checked last.

The binding already knows the three toggles by name, because onViewCreated attaches a click listener to participant, supporter and volunteer through it. So I build a small private function, selectableToggles, which returns those three as a list, and let selectToggle go through that list. The binding finds views by id at any depth, so nesting stops mattering, and neither the cast to ViewGroup nor the walk over children is needed any more.

The obvious alternative is to keep the walk and make it recursive. That would cure the nested case, but it would still need a ViewGroup at the top or a special case for a root that is something else. It would also keep answering the question of which toggles belong to the choice by searching the view tree, when the answer is three known fields. The list is shorter and says what is meant.

I also want the click wiring in onViewCreated to use the same list. Otherwise the toggles that can be picked and the toggles that get cleared would be written down separately, and a role added to one place but not the other would bring back the double check. The listener takes an index, and today participant gets 0, supporter 1 and volunteer 2, so the position in the list can serve as that index. This makes the order of the list meaningful, and the comments have to say so. The next button keeps its own line with 3.

The elements need the type RoleToggle for setChecked. FragmentObserver already casts each of the three binding fields to RoleToggle before it calls selectToggle, so the same cast in selectableToggles asks nothing new of the layout. Those callers pass the fragment and one of the three toggles, and the static signature they use does not change.

Two edge cases deserve a decision. If a caller passed a toggle that is not one of the three, all three would be cleared and the passed one would still be checked, because the final setChecked(true) stands outside the loop. I keep that, since it matches what happens today. On the other hand, a RoleToggle in the layout that is none of the three would no longer be cleared. That seems right to me, because onViewCreated gives such a toggle no click listener, so it is not part of this choice.

A few things have to follow. The ViewGroup import loses its only use and goes. The header comment should say that the guarantee covers the toggles of selectableToggles regardless of layout, and the documentation of selectToggle should state its result, since the comments about direct children and the possible ClassCastException stop being true.

A test should pin down the nested case first: with volunteer inside a wrapper and checked, selecting participant leaves only participant checked. A second test should select the toggle that is already checked and assert that it never receives setChecked(false). A third should click each toggle and confirm that participant, supporter and volunteer still lead to their own roles, because the indexes now come from the list order, and a swapped pair would compile without complaint.

@@ -2,14 +2,14 @@
  * The role step of profile setup, with three RoleToggle views and a next button. Every click goes
  * to ProfileRoleClickListener with the fragment and an index from 0 to 3. The fragment-scoped
  * viewModel holds selectedRole, and an observer redraws the step whenever it changes. The
- * companion's selectToggle keeps exactly one RoleToggle checked at a time. setupViewModel and
+ * companion's selectToggle keeps exactly one toggle of selectableToggles checked at a time,
+ * wherever the layout puts those toggles. setupViewModel and
  * isFinalStep are public Lazy fields, so the outside listeners can read them on demand.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,6 +37,18 @@
     /** The name ProfileSetupCallback kind 2 reads the binding by. */
     fun binding(): FragmentProfileSetupRoleBinding = binding
 
+    /**
+     * The toggles that take part in the single choice. Both the click listeners and selectToggle
+     * use this list, so every toggle that can be picked is also one that gets unchecked.
+     *
+     * The order matters: the position of a toggle is its ProfileRoleClickListener kind.
+     */
+    private fun selectableToggles(): List<RoleToggle> = listOf(
+        binding.roleToggles.participant as RoleToggle,
+        binding.roleToggles.supporter as RoleToggle,
+        binding.roleToggles.volunteer as RoleToggle
+    )
+
     val viewModel: ProfileSetupRepositoryViewModel by viewModels()
     /**
      * Graph-scoped, so the role and the progress are shared by all setup steps.
@@ -58,9 +70,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, MultiActionListener(29, this))
 
         // Each toggle picks its role; next moves the setup on (ProfileRoleClickListener kinds 0 to 3).
-        binding.roleToggles.participant.setOnClickListener(ProfileRoleClickListener(this, 0))
-        binding.roleToggles.supporter.setOnClickListener(ProfileRoleClickListener(this, 1))
-        binding.roleToggles.volunteer.setOnClickListener(ProfileRoleClickListener(this, 2))
+        // The kind of a toggle is its position: participant 0, supporter 1, volunteer 2.
+        selectableToggles().forEachIndexed { kind, toggle ->
+            toggle.setOnClickListener(ProfileRoleClickListener(this, kind))
+        }
         binding.nextButton.setOnClickListener(ProfileRoleClickListener(this, 3))
 
         // The toggles and the next button follow the selected role (FragmentObserver kind 17).
@@ -74,25 +87,23 @@
         /**
          * Exposed as a static method so outside listener and observer classes can call it
          * directly.
+         *
+         * Afterwards selectedRole is checked and every other toggle of the step is unchecked. The
+         * toggles come from the binding, so it does not matter how deep the layout nests them.
          */
         @JvmStatic
         fun selectToggle(fragment: ProfileSetupRoleFragment, selectedRole: RoleToggle) {
-            // The toggle layout's root must be a ViewGroup; if it is not, this cast throws a
-            // ClassCastException.
-            val container: ViewGroup = fragment.binding.roleToggles.root as ViewGroup
-            // Uncheck every toggle in the container before checking the selected one
-            for (index in 0 until container.childCount) {
-                val child = container.getChildAt(index)
-                // Only direct RoleToggle children are cleared, and any other child views are
-                // skipped. With three toggles and the volunteer chosen, all three are unchecked
-                // first.
-                if (child is RoleToggle) {
-                    child.setChecked(false)
+            // Uncheck the other toggles before checking the selected one
+            for (toggle in fragment.selectableToggles()) {
+                // The selected toggle is left out, so one that is already checked is not switched
+                // off and on again. With the volunteer chosen, only the participant and the
+                // supporter are unchecked.
+                if (toggle !== selectedRole) {
+                    toggle.setChecked(false)
                 }
             }
 
-            // Checking happens after the loop; done the other way round, the loop would uncheck
-            // the chosen toggle again. This leaves exactly one checked toggle, the one passed in.
+            // This leaves exactly one checked toggle, the one passed in.
             selectedRole.setChecked(true)
         }
     }
